The attention feed crashes on stale or malformed input that it should survive. A follow, appreciate, despise or cancel result, or a refresh event from another screen, can arrive after a pull-to-refresh has shortened the list. The remembered row index then points past the end and the fragment throws. A page response without data crashes it and leaves the refresh or load-more spinner running. Sharing an item whose publish time is short or not a date also crashes. A refresh event without a comment total resets the shown count to zero.

These cases should degrade quietly, keeping the list usable.

The fragment keeps one shared field, position, which the item-child click listener sets before it sends any request. Every later answer reads newsList.get(position) directly. That covers onAuthorFollowed, onAuthorUnfollowed, onNewsAppreciated, onNewsDespised, onAttitudeCancelled and both branches of eventBusDispose. None of them checks that the index is still inside the list. The list can change between the click and the answer, because onAttentionNews clears newsList when the layout is refreshing and then adds only the new page.

Here is a concrete case. The list holds twelve rows and the user appreciates row 11, so position is 11. Before the answer comes back, the user pulls to refresh and the first page brings ten rows. When onNewsAppreciated runs, newsList.get(11) throws IndexOutOfBoundsException and the fragment dies. The same thing happens when a refreshAttentionFragment or refreshAttentionFragmentShareCount event comes back from the detail or share screen after such a refresh.

For the callbacks I want one small accessor that returns the row at position when 0 <= position < newsList.size(), and null otherwise. Each callback fetches the row through it once and returns early on null. I prefer this to wrapping each body in a try/catch for IndexOutOfBoundsException. A catch would also swallow real mistakes, and it would leave half-applied updates, for example the attitude set but the count not.

I am not moving the callbacks to look up rows by newsId. That would change what position means for the rest of the fragment, and it does not belong to this error-handling task. The index can still point at a different item after a refresh whose page is long enough. The refreshed data comes from the server, so it probably already reflects the action, and skipping the update in the short-list case loses nothing that matters.

The follow and unfollow callbacks compare every row's getUserId with the clicked row's. I keep that comparison exactly as it is, with == on the two getter results, so the author-wide update behaves the same whenever the row exists. The follow status test for these callbacks relies on this and keeps getting the same statuses. Only the source of the clicked author changes: the guarded row instead of a fresh newsList.get(position).

eventBusDispose has two more weaknesses besides the index. navRequest.extras is dereferenced without a check, so an event sent without a bundle crashes. Also, bean.setCommentCount(extras.getInt("totalComment")) runs unconditionally. Bundle.getInt returns 0 for a missing key, so a sender that only reports the flag would wipe the comment count on screen. I return early when extras or the row is missing. I set the comment count only when the bundle contains totalComment. When the key is present, the value is applied exactly as before. The share-count branch gets the same row guard.

onAttentionNews calls newsBean.getData().getOriginalNewsList() straight away. A response without data, or without the list, throws a NullPointerException before the refresh or load-more animation is finished, and the spinner keeps turning. I first thought of treating a missing list as an empty page. But on a refresh the switch clears newsList, and with pageNumber at 1 the empty view would appear. A malformed answer would then wipe rows the user could still read, so that is wrong.

Instead I handle this case separately, before the normal path. Using the same state ordinals the method already switches on, 11 for refreshing and 12 for loading, I end the animation with the failure flavour, finishRefresh(false) or finishLoadMore(false). Both are part of the SmartRefreshLayout API the fragment already uses. On a failed load-more I also undo the pageNumber++ from onLoadMore, the same rollback the method already does for an empty page, so the next load-more asks for the same page again. Then a short toast in the style of the existing ones says that loading failed, and the method returns without touching the list.

When the state is neither refreshing nor loading, as on the first load from initData, only the toast shows. No animation is running, and pageNumber stays 1. A valid response, including an empty list, still goes through the old code unchanged.

The share branch builds its time extra from publishTime.substring(0, 10) passed to parseDate, then to TimeUtils.getChineseWeek. Two things break here. A publish time shorter than ten characters, say "10:20", makes substring throw StringIndexOutOfBoundsException. A ten-character prefix that is not yyyy-MM-dd, say "2024/03/05", makes parseDate print a stack trace and return null. getChineseWeek(null) then most likely throws while formatting, so the share screen never opens.

I move the construction into a method next to parseDate that returns the weekday, a full-width space and the whole publish time when the date parses. When publishTime is null, shorter than ten characters or unparsable, it returns the publish time as it is. For "2024-03-05 10:20" the result is the weekday, the full-width space and "2024-03-05 10:20", the same string as today. For "10:20" the result is "10:20" instead of a crash. For "2024/03/05 10:20" it is the bare "2024/03/05 10:20". A null publish time gives a null extra, which the share screen probably treats like a missing extra.

I leave parseDate's contract alone: it still returns null and prints the trace on failure. The new caller checks for null now. I also update the comment above the share extra so it no longer describes the removed inline expression.

A test should pin down these cases. First, fill newsList with a few rows, set position beyond the end, and check that onNewsAppreciated, onAttitudeCancelled with actionType 1, onAuthorFollowed and the share-count event do nothing and throw nothing. Next, send refreshAttentionFragment with flag 1 and no totalComment, and check that the attitude and appreciate count change while the comment count keeps its value. Then send it with a null bundle and check that nothing changes. Also check that the existing follow test still sees status 1 on the author's rows and 0 elsewhere. Finally, check that the share-time method returns "10:20" and "2024/03/05 10:20" unchanged and keeps the weekday prefix for a well-formed date.

@@ -98,6 +98,17 @@
     public int actionType;
 
     /**
+     * Returns the news item at the last clicked row, or null when that row no longer exists, for
+     * example because a refresh replaced the list while a request or event was still pending.
+     */
+    public AttentionNewsBean.DataBean.OriginalNewsListBean clickedNews() {
+        if (position < 0 || position >= newsList.size()) {
+            return null;
+        }
+        return newsList.get(position);
+    }
+
+    /**
      * Requests one page of ten items. When logged out, userId is sent as "0"; when logged in, it
      * is filled through ParamsUtil. The page size of 10 matches the "fewer than 10 means no more
      * data" check in onAttentionNews.
@@ -120,8 +131,13 @@
         super.eventBusDispose(navRequest);
         if ("refreshAttentionFragment".equals(navRequest.path)) {
             Bundle extras = navRequest.extras;
+            AttentionNewsBean.DataBean.OriginalNewsListBean bean = clickedNews();
+            // The event can arrive after a refresh has shortened the list, or without extras;
+            // in either case there is no row update to apply.
+            if (extras == null || bean == null) {
+                return;
+            }
             int flag = extras.getInt("flag");
-            AttentionNewsBean.DataBean.OriginalNewsListBean bean = newsList.get(position);
             switch (flag) {
                 case 1:
                     bean.setAttitude(1);
@@ -141,7 +157,11 @@
                     break;
                 default:
             }
-            bean.setCommentCount(extras.getInt("totalComment"));
+            // Only a sender that reports the comment total changes it; a missing key would
+            // otherwise read as 0 and wipe the count shown.
+            if (extras.containsKey("totalComment")) {
+                bean.setCommentCount(extras.getInt("totalComment"));
+            }
             // The notify is posted to the UI thread, so it runs there whichever thread delivers
             // the event.
             getActivity().runOnUiThread(new Runnable() {
@@ -151,8 +171,13 @@
                 }
             });
         } else if ("refreshAttentionFragmentShareCount".equals(navRequest.path)) {
-            // A share made elsewhere adds one to the share count of the last clicked row.
-            newsList.get(position).setShareCount(newsList.get(position).getShareCount() + 1);
+            // A share made elsewhere adds one to the share count of the last clicked row, if that
+            // row still exists.
+            AttentionNewsBean.DataBean.OriginalNewsListBean shared = clickedNews();
+            if (shared == null) {
+                return;
+            }
+            shared.setShareCount(shared.getShareCount() + 1);
             newsAdapter.notifyItemChanged(position);
         }
     }
@@ -196,6 +221,24 @@
 
     @Override
     public void onAttentionNews(AttentionNewsBean newsBean) {
+        if (newsBean == null || newsBean.getData() == null || newsBean.getData().getOriginalNewsList() == null) {
+            // A response without a list keeps the rows already shown. The refresh or load-more
+            // animation still ends, and a load-more rolls its page number back so the same page
+            // is asked for again.
+            switch (smAttention.getState().ordinal()) {
+                case 11:
+                    smAttention.finishRefresh(false);
+                    break;
+                case 12:
+                    smAttention.finishLoadMore(false);
+                    pageNumber--;
+                    break;
+                default:
+                    break;
+            }
+            com.blankj.utilcode.util.ToastUtils.showShort("加载失败，请稍后重试");
+            return;
+        }
         List<AttentionNewsBean.DataBean.OriginalNewsListBean> datas = newsBean.getData().getOriginalNewsList();
         // An empty first page shows the empty layout and stops further load-more.
         if (pageNumber == 1 && datas.size() == 0) {
@@ -229,8 +272,14 @@
 
     @Override
     public void onAuthorUnfollowed(SimpleBean simpleBean) {
+        // The clicked row may be gone after a refresh; then the author is unknown and nothing
+        // is changed.
+        AttentionNewsBean.DataBean.OriginalNewsListBean clicked = clickedNews();
+        if (clicked == null) {
+            return;
+        }
         for (int i = 0; i < newsList.size(); i++) {
-            if (newsList.get(i).getUserId() == newsList.get(position).getUserId()) {
+            if (newsList.get(i).getUserId() == clicked.getUserId()) {
                 newsList.get(i).setAuthorFollowStatus(0);
             }
         }
@@ -240,8 +289,12 @@
     @Override
     public void onAuthorFollowed(FollowBean followBean) {
         // Same author-wide update as onAuthorUnfollowed, with status 1.
+        AttentionNewsBean.DataBean.OriginalNewsListBean clicked = clickedNews();
+        if (clicked == null) {
+            return;
+        }
         for (int i = 0; i < newsList.size(); i++) {
-            if (newsList.get(i).getUserId() == newsList.get(position).getUserId()) {
+            if (newsList.get(i).getUserId() == clicked.getUserId()) {
                 newsList.get(i).setAuthorFollowStatus(1);
             }
         }
@@ -250,29 +303,41 @@
 
     @Override
     public void onNewsAppreciated(SimpleBean simpleBean) {
-        newsList.get(position).setAttitude(1);
-        newsList.get(position).setAppreciateCount(newsList.get(position).getAppreciateCount() + 1);
+        AttentionNewsBean.DataBean.OriginalNewsListBean clicked = clickedNews();
+        if (clicked == null) {
+            return;
+        }
+        clicked.setAttitude(1);
+        clicked.setAppreciateCount(clicked.getAppreciateCount() + 1);
         newsAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void onNewsDespised(SimpleBean simpleBean) {
-        newsList.get(position).setAttitude(2);
-        newsList.get(position).setDespiseCount(newsList.get(position).getDespiseCount() + 1);
+        AttentionNewsBean.DataBean.OriginalNewsListBean clicked = clickedNews();
+        if (clicked == null) {
+            return;
+        }
+        clicked.setAttitude(2);
+        clicked.setDespiseCount(clicked.getDespiseCount() + 1);
         newsAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void onAttitudeCancelled(SimpleBean simpleBean) {
+        AttentionNewsBean.DataBean.OriginalNewsListBean clicked = clickedNews();
+        if (clicked == null) {
+            return;
+        }
         switch (actionType) {
             case 1:
-                newsList.get(position).setAttitude(0);
-                newsList.get(position).setAppreciateCount(newsList.get(position).getAppreciateCount() - 1);
+                clicked.setAttitude(0);
+                clicked.setAppreciateCount(clicked.getAppreciateCount() - 1);
                 newsAdapter.notifyItemChanged(position);
                 break;
             case 2:
-                newsList.get(position).setAttitude(0);
-                newsList.get(position).setDespiseCount(newsList.get(position).getDespiseCount() - 1);
+                clicked.setAttitude(0);
+                clicked.setDespiseCount(clicked.getDespiseCount() - 1);
                 newsAdapter.notifyItemChanged(position);
                 break;
             default:
@@ -380,10 +445,9 @@
                     case R.id.ll_forward:
                         Intent intentFlash = new Intent(getActivity(), FlashShareActivity.class);
                         intentFlash.putExtra("newsId", String.valueOf(newsList.get(position1).getNewsId()));
-                        // The time extra is the weekday worked out from the first ten characters
-                        // of publishTime (year-month-day), then a full-width space, then the whole
-                        // publish time.
-                        intentFlash.putExtra("time", TimeUtils.getChineseWeek(parseDate(newsList.get(position1).getPublishTime().substring(0, 10))) + "　" + newsList.get(position1).getPublishTime());
+                        // The time extra comes from buildShareTime, which falls back to the bare
+                        // publish time when no weekday can be worked out from it.
+                        intentFlash.putExtra("time", buildShareTime(newsList.get(position1).getPublishTime()));
                         intentFlash.putExtra("title", newsList.get(position1).getTitle());
                         intentFlash.putExtra("content", newsList.get(position1).getIntroduce());
                         intentFlash.putExtra("from", "AttentionFragment");
@@ -487,6 +551,23 @@
     }
 
     /**
+     * Builds the time extra for sharing: the weekday worked out from the first ten characters of
+     * publishTime (year-month-day), then a full-width space, then the whole publish time. When
+     * publishTime is null, shorter than ten characters or not a date, it is returned as it is, so
+     * the share screen still opens.
+     */
+    public String buildShareTime(String publishTime) {
+        if (publishTime == null || publishTime.length() < 10) {
+            return publishTime;
+        }
+        Date date = parseDate(publishTime.substring(0, 10));
+        if (date == null) {
+            return publishTime;
+        }
+        return TimeUtils.getChineseWeek(date) + "　" + publishTime;
+    }
+
+    /**
      * Parses a yyyy-MM-dd string. If parsing fails, it prints the stack trace and returns null.
      */
     public Date parseDate(String date) {
